InitiateOrderFragmentPresenter repeats itself in ways that make it easy to change one copy and miss another. requestPayment and acceptance each spell out the same success and failure handling. In getDemandOrderList, the page size is written twice in one call, onPageSuccess is called from two separate branches, and the two id filters are mutable variables assigned in separate branches. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: the same requests, the same view calls in the same order, and the same public methods.

The presenter's two order actions, requestPayment and acceptance, differ only in which api method they call. On success both call onPageSuccess and then onRefresh on the view, and on failure both call onDataError("") and then HttpErrorHelper.ofMsg(throwable). The KDoc on acceptance even says that it follows the same sequence as requestPayment, but nothing in the code enforces that. If someone adjusts the failure handling in one method, the other silently keeps the old behaviour and the KDoc becomes false.

getDemandOrderList has smaller repetitions of the same kind. The call passes 20 as the limit and page * 20 as the offset, so the page size appears as two independent literals. They have to match: if only the limit became 30, page 0 would request rows 0 to 29 and page 1 would start again at row 20, so ten rows would be requested twice. A single PAGE_SIZE constant in a private companion object removes that risk without exposing anything new to callers.

The result callback nests a page check inside an isEmpty check, and two of its three branches call onPageSuccess. Only one combination is special, namely an empty list on page 0, which calls onPageInquiryOrderEmpty. Joining the two conditions with && leaves one special branch and one ordinary branch. The comment about an empty later page is still worth keeping, because that case now falls into the else branch and is less obvious there. The initListSuccess call comes after the conditional, so it still runs for every successful response, including an empty one.

The id selection starts with two nullable vars set to null and then assigns one of them depending on GenApp.type. I prefer two vals derived from one boolean, filterByDemand. Reading GenApp.type once and storing the comparison matters slightly: if each val compared GenApp.type for itself, a change between the two reads could in principle set both ids or neither. With the stored boolean, exactly one of demandId and receiveId holds mId and the other is null, as today.

For the order actions, the obvious alternative is one private method that takes the api call's result and does the loading, threading and subscribing as well. That would remove a few more lines, but its parameter would need the reactive type that both api methods return. That type is declared in HttpApi, and I would have to check that requestPayment and acceptance return the same one and that runOnMainThread and subscribeX accept it in a generic form. Sharing only the callback bodies avoids that dependency, because neither body uses the response value.

So I add two private methods, onOrderActionSuccess and onOrderActionError, and each action's Consumer simply calls one of them. The onLoading("") call and the subscription chain stay in each action, which keeps the api call easy to see. The Consumer constructors stay in place too, so the success Consumer's type argument is still inferred from the subscribeX call as it is now. The explanation that the response is ignored and the view reloads moves to the shared success method, where it covers both actions.

Two example calls show that the list logic is equivalent. With GenApp.type equal to 1, mId 7 and page 2, the present lines set demandId to 7, leave receiveId null and pass limit 20 and offset 40. The new lines make filterByDemand true and pass the same four values. If the response is empty, the present code enters the isEmpty branch, finds that page is not 0 and calls onPageSuccess. The new condition is false because page is 2, so its else branch calls onPageSuccess as well.

With GenApp.type equal to 2, mId 7 and page 0, both versions pass a null demandId, receiveId 7, limit 20 and offset 0. An empty response calls onPageInquiryOrderEmpty in both, and a response with one order calls onPageSuccess in both. Then initListSuccess receives the list in every one of these cases. Checking page before isEmpty instead of after it makes no difference, since neither check has a side effect.

Callers need no change. The item fragment calls getDemandOrderList with GenApp.sUid, status, type and page, and the order adapter calls requestPayment with the order's id or 0. Every public signature stays as it is, and an id of 0 is still passed straight on to the api. The new constant and both new methods are private, so no other class can start to depend on them.

A test with a mocked api and view should pin down the order of the view calls. For each action, success should give onLoading, onPageSuccess and onRefresh, while failure should give onLoading and onDataError and no refresh. For the list, the useful cases are an empty page 0, an empty page 1 and a non-empty page 0, plus one check per id filter that the other id is null. An assertion that page 2 is requested with limit 20 and offset 40 would guard the paging arithmetic.

@@ -18,6 +18,10 @@
 import javax.inject.Inject
 
 class InitiateOrderFragmentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<InitiateOrderFragmentMvpView>() {
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     fun getDemandOrderList(
         mId: Int, state: Int, type: Int, page: Int
     ) {
@@ -25,28 +29,22 @@
         if(page == 0){
             mvpView?.onLoading("")
         }
-        var receiveId : Int? = null
-        var demandId : Int? = null
 
         // With GenApp.type 1, mId filters by demandId; with any other type it filters by
         // receiveId, and the unused id stays null.
-        if (GenApp.type == 1){
-            demandId  = mId
-        }else receiveId  = mId
+        val filterByDemand = GenApp.type == 1
+        val demandId = if (filterByDemand) mId else null
+        val receiveId = if (filterByDemand) null else mId
 
-        // The limit is 20 and the offset is page * 20, so page 2 requests rows 40 to 59.
-        api.getDemandOrderList(demandId, receiveId, state, type, 20, page * 20)
+        // With a PAGE_SIZE of 20, page 2 requests rows 40 to 59.
+        api.getDemandOrderList(demandId, receiveId, state, type, PAGE_SIZE, page * PAGE_SIZE)
             .runOnMainThread()
             .subscribeX(Consumer { retParam: List<DemanBean> ->
 
-                if (retParam.isEmpty()){
-                    // An empty first page shows the empty state, while an empty later page only
-                    // marks success and ends paging.
-                    if (page == 0){
-                        mvpView?.onPageInquiryOrderEmpty()
-                    }else{
-                        mvpView?.onPageSuccess()
-                    }
+                // An empty first page shows the empty state, while an empty later page only
+                // marks success and ends paging.
+                if (page == 0 && retParam.isEmpty()){
+                    mvpView?.onPageInquiryOrderEmpty()
                 }else{
                     mvpView?.onPageSuccess()
                 }
@@ -65,15 +63,10 @@
         mvpView?.onLoading("")
         api.requestPayment(id)
             .runOnMainThread()
-            .subscribeX(Consumer {
-                mvpView?.onPageSuccess()
-                // The response value is ignored; the view reloads to show the changed order.
-                mvpView?.onRefresh()
-
-            }, Consumer { throwable: Throwable ->
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(throwable)
-            })
+            .subscribeX(
+                Consumer { onOrderActionSuccess() },
+                Consumer { throwable: Throwable -> onOrderActionError(throwable) }
+            )
     }
     /**
      * Follows the same loading, success, refresh and error sequence as requestPayment.
@@ -82,14 +75,23 @@
         mvpView?.onLoading("")
         api.acceptance(id)
             .runOnMainThread()
-            .subscribeX(Consumer {
-                mvpView?.onPageSuccess()
-                mvpView?.onRefresh()
+            .subscribeX(
+                Consumer { onOrderActionSuccess() },
+                Consumer { throwable: Throwable -> onOrderActionError(throwable) }
+            )
+    }
 
-            }, Consumer { throwable: Throwable ->
-                mvpView?.onDataError("")
-                HttpErrorHelper.ofMsg(throwable)
-            })
+    // Shared by requestPayment and acceptance. The response value is ignored; the view reloads
+    // to show the changed order.
+    private fun onOrderActionSuccess() {
+        mvpView?.onPageSuccess()
+        mvpView?.onRefresh()
+    }
+
+    // Shared by requestPayment and acceptance.
+    private fun onOrderActionError(throwable: Throwable) {
+        mvpView?.onDataError("")
+        HttpErrorHelper.ofMsg(throwable)
     }
 
 }
